Once a sleep timer is set, there is no way to switch it off. The dialog only lets the user pick another duration, so a listener who changes their mind still has the radio stopped when the countdown runs out. The sleep-timer dialog should offer an "Off" choice that cancels a pending timer without affecting playback. It should also say so when no timer is set.

Today the sleep-timer dialog has two buttons. Set reads the label saved under "timer_sleep", turns it into milliseconds and hands it to myCounter. Cancel only closes the dialog. myCounter cancels any earlier countdown held in sleepTimer and starts a new one. That countdown's onFinish swaps the buttons, records "stop", drops the notification, stops BackgroundSoundService and clears "timer_sleep". Nothing ever cancels the countdown except a later Set, which starts another one. A timer the user no longer wants therefore always ends playback. For example, choosing "1 hour" and pressing Set means the radio stops sixty minutes later whatever happens. The only escape is picking "3 hours" and letting that one stop the radio later.

I want a third dialog button labelled "Off" that calls a new private helper. The helper cancels sleepTimer if there is one, sets it to null and clears "timer_sleep". That way the next Set asks for a fresh choice, the same as after a finished countdown. It leaves "radio_play", the notification and the service alone, because the purpose is to keep listening. I considered having the Stop button cancel the timer instead. That answers a different question, and it would not help someone who wants the music to keep playing. A neutral dialog button keeps the choice where the user set the timer.

To tell the user honestly whether something was cancelled, sleepTimer has to mean "a countdown is pending". At the moment it keeps pointing at a finished timer, so onFinish now also sets it back to null. When sleepTimer is null, the helper shows a "No sleep timer is set" toast. Otherwise it shows "Sleep timer off". The field's comment claims only Set cancels the timer and says nothing about it becoming null again, so I update it. The dialog auto-dismisses on the neutral button, so no explicit dismiss is needed. If the user ticks a duration and then presses Off, the tick has already been saved to "timer_sleep", and the helper clears it again. That is the desired outcome.

One edge case: a label that matches no duration yields 0. CountDownTimer probably calls onFinish synchronously inside start() in that case, before the assignment in myCounter completes. sleepTimer would then hold an already finished timer, and Off would report "Sleep timer off" even though nothing was pending. Cancelling a finished CountDownTimer is a no-op, so the only cost is that toast. The labels in the layout are expected to match, so I accept that.

Tests should check four things. After Set with "30 mins" followed by Off, onFinish never runs and "radio_play" stays "play". "timer_sleep" is empty afterwards, so an immediate Set shows "Please select time to sleep". Off with no prior Set, or after a countdown has finished, shows the "No sleep timer is set" toast and changes nothing else. Finally, Set alone still stops playback at the end, as before.

@@ -74,8 +74,8 @@
 
 	private boolean isUp;
 	/**
-	 * The running sleep countdown, kept so a later Set can cancel it; it is null until the first
-	 * Set.
+	 * The running sleep countdown, kept so a later Set or the dialog's Off button can cancel it; it
+	 * is null until the first Set and again once the countdown finishes or is turned off.
 	 */
 	private CountDownTimer sleepTimer;
 	public static Button btn_showHideMenu;
@@ -443,6 +443,11 @@
 						}
 
 					}
+				}).setNeutralButton("Off", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Stops a pending sleep countdown without touching playback.
+						cancelSleepTimer();
+					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -491,8 +496,26 @@
 				cancelNotification();
 				stopService(new Intent(ListViewActivity.this, BackgroundSoundService.class));
 				savePreferences("timer_sleep", "");
+				sleepTimer = null;
 			}
 		}.start();
+	}
+
+	/**
+	 * Called from the dialog's Off button. Cancels a pending sleep countdown so playback keeps
+	 * going, and clears "timer_sleep" so the next Set needs a fresh choice. The playing state, the
+	 * notification and the service are left as they are.
+	 */
+	private void cancelSleepTimer() {
+		if (sleepTimer == null) {
+			Toast.makeText(getApplicationContext(), "No sleep timer is set", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			sleepTimer.cancel();
+			sleepTimer = null;
+			Toast.makeText(getApplicationContext(), "Sleep timer off", Toast.LENGTH_LONG).show();
+		}
+		savePreferences("timer_sleep", "");
 	}
 
 	/**
